In BaseBindingFragment, onCreateView mixes the reflective creation of the binding with the lifecycle setup, and it casts the binding again right after checking its type. Make the method show only the lifecycle steps, with fewer casts, and keep the behaviour unchanged for subclasses.

onCreateView currently does two jobs. It reads the generic superclass, resolves a method reflectively and invokes it, and then it assigns viewBinding, sets the lifecycle owner and calls initBinding. The hook order matters to subclasses, but it sits below the reflection details. The type check is also awkward: viewBinding is a mutable property, so the compiler cannot smart-cast it after the `is ViewDataBinding` check, and the code needs an explicit cast. The UNCHECKED_CAST suppression covers the whole lifecycle method, although only the `as T` on the invoke result needs it.

I move the reflection into a private inflateBinding that returns T, and I hold its result in a local val. The local can be smart-cast, so the second cast disappears, and the suppression moves to the one function that needs it. Making the helper overridable is an alternative, but that would add an extension point nobody has asked for. Private keeps the contract for subclasses as it is. PictureFragment overrides onCreateView and delegates to super, so the signature has to stay the same.

The order needs care. viewBinding must be assigned before initBinding runs, because an override may read the property instead of its parameter. I also keep returning viewBinding.root rather than the root of the local, because viewBinding can be reassigned and an initBinding override could do so. If the reflective call throws, viewBinding is still unassigned, as it is today. The restriction to direct subclasses with a concrete binding type also remains, and its comment moves with the lookup.

For a fragment whose binding is a ViewDataBinding, both forms assign viewBinding, set the lifecycle owner, call initBinding once and return the root. For a plain ViewBinding, both skip the owner and initBinding and just return the root. A test should pin down those two cases, and should check that viewBinding is already readable inside initBinding.

@@ -33,12 +33,23 @@
     override var loadingDialog: LoadingDialog? = null
     private var isFirstLazyFlag = true
 
-    @Suppress("UNCHECKED_CAST")
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        val binding = inflateBinding(inflater, container)
+        viewBinding = binding
+        if (binding is ViewDataBinding) {
+            binding.setLifecycleOwner(this@BaseBindingFragment)
+            // Plain ViewBinding subclasses never receive initBinding.
+            initBinding(binding)
+        }
+        return viewBinding.root
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): T {
         val type: Type? = (this@BaseBindingFragment::class.java).getGenericSuperclass()
         // Only works when the subclass directly extends this class with a concrete binding type
         // argument.
@@ -49,13 +60,7 @@
                 ViewGroup::class.java,
                 Boolean::class.java
             )
-        viewBinding = method.invoke(null, inflater, container, false) as T
-        if (viewBinding is ViewDataBinding) {
-            (viewBinding as ViewDataBinding).setLifecycleOwner(this@BaseBindingFragment)
-            // Plain ViewBinding subclasses never receive initBinding.
-            initBinding(viewBinding)
-        }
-        return viewBinding.root
+        return method.invoke(null, inflater, container, false) as T
     }
 
     override fun onResume() {
